The shared click listener crashes the app when a click arrives on a path it was not built for. A family listener is set as a child-click listener, but if the same instance, or one built for another list, also receives item clicks, the casts fail. The same happens when a child click reaches a listener whose adapter is not a FamilyAdapter. Each ends in a ClassCastException on the UI thread. Such mismatched clicks should be ignored instead. Every correctly built listener must behave as it does today, including when it is given null extras.

The listener holds an adapter, two untyped extras and an int type. Every click path begins with unchecked casts. onItemChildClick ignores type and casts adapter to FamilyAdapter, firstExtra to FamilyListResponeBean.DataDTO and secondExtra to FamilyPeoplesAdapter. onItemClick switches on type, with cases 1 to 4 and a default that catches 0 and every other value and casts to WyyAllPlaylistClassAdapter. The class comment says this outright: build it with matching runtime classes, or the casts throw ClassCastException.

That contract is easy to break in this class. It implements both listener interfaces, so one instance can be registered for both kinds of click. A listener built for the family path still carries some int type, so an item click on it lands in one of the switch arms and fails there. A listener built for type 1 that also gets a child click fails on the FamilyAdapter cast. The result is a crash inside a click callback, which takes down the activity for a tap that should do nothing.

Take a type-1 listener built with a HomeRefreshGoodsAdapter, a TodayDTO and a BaseViewHolder that also receives a child click. Today the first cast in onItemChildClick throws ClassCastException. Afterwards the adapter is not a FamilyAdapter, so the click is dropped and nothing is shown. Now take a listener built with a FamilyAdapter and type 0 that receives an item click. Today it reaches the default branch and fails the cast to WyyAllPlaylistClassAdapter. Afterwards that branch sees the adapter does not fit and returns without calling anything.

I want each branch to check, before it casts, that the adapter and both extras fit the types it is about to cast to, and to return quietly otherwise. One option is to throw IllegalArgumentException from the constructor. That fails earlier, but it cannot work, because the constructor does not know which of the two interfaces the instance will be registered for, and a family listener legitimately has an adapter that does not fit its type branch. Another option is to drop the default and treat unknown types as no-ops. That would change what type 0 and other stray values do today, and the comment in onItemClick documents that on purpose, so the default stays on the Wyy path.

Null needs care. A cast of null always succeeds today, so a caller may pass a null extra and expect the handler to get null, for example a null List for QQTopListAdapter.handleSongClick. A plain instanceof would reject null and silently change that. So I add a small static helper that returns true when the value is null or when Class.isInstance accepts it. I use it for every extra. I also use it for the adapter in the two static forwarding calls, cases 1 and 3, because those never dereference the adapter themselves. In the four places that call an instance method on the adapter I require a real instanceof. A null adapter there would throw a NullPointerException today, and dropping the click is the sensible outcome.

The class comment has to change, since it promises a ClassCastException that no longer happens. It now says mismatched clicks are dropped and null extras pass through. The Javadoc on onItemChildClick changes from "assumes" to the condition under which the click is forwarded. The switch comment about type 0 stays true, and it gains a sentence about dropped mismatches. The nested bean classes are already imported through their outer classes, and List and BaseViewHolder are already imported, so no new imports are needed.

Correctly built listeners see no difference. Every check passes for them, and the same handler gets the same arguments in the same order. The type value, the field names, the constructor signature and the return-after-each-case shape all stay.

A test should build one listener per type with matching objects and verify that each handler is still reached. It should build mismatched pairs, such as a FamilyAdapter with type 2, or a QQTopListAdapter receiving a child click, and verify that no exception escapes and no handler runs. It should also pass a null extra on a matching listener to confirm that the handler still receives null.

@@ -2,9 +2,9 @@
  * Acts as one shared item-click and item-child-click listener for several BaseQuickAdapter lists,
  * holding the owning adapter and two context objects captured at construction. Plain item clicks
  * are routed by type to a handler of the matching adapter class, with both extras cast to the
- * types that handler expects. Child clicks skip the type check and always go to FamilyAdapter. A
- * listener must be built with an adapter and extras whose runtime classes fit the path it will
- * take, or the casts throw ClassCastException.
+ * types that handler expects. Child clicks skip the type check and go to FamilyAdapter. A click is
+ * forwarded only when the adapter and extras have runtime classes that fit its path (null extras
+ * pass through as before); any other click is dropped instead of throwing ClassCastException.
  */
 package com.galroria.network.adapters;
 
@@ -28,33 +28,47 @@
     public final int type;
 
     /**
-     * Ignores type. Any child click assumes adapter is a FamilyAdapter, firstExtra a
-     * FamilyListResponeBean.DataDTO and secondExtra a FamilyPeoplesAdapter.
+     * Ignores type. A child click is forwarded only when adapter is a FamilyAdapter, firstExtra a
+     * FamilyListResponeBean.DataDTO and secondExtra a FamilyPeoplesAdapter; otherwise it is dropped.
      */
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (!(this.adapter instanceof FamilyAdapter) || !fits(this.firstExtra, FamilyListResponeBean.DataDTO.class) || !fits(this.secondExtra, FamilyPeoplesAdapter.class)) {
+            return;
+        }
         ((FamilyAdapter) this.adapter).showRemoveConfirmDialog((FamilyListResponeBean.DataDTO) this.firstExtra, (FamilyPeoplesAdapter) this.secondExtra, baseQuickAdapter, view, i);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Type 0 has no case of its own. Like any value outside 1 to 4, it falls to the default
-        // WyyAllPlaylistClassAdapter branch.
+        // WyyAllPlaylistClassAdapter branch. A click whose adapter or extras do not fit the chosen
+        // branch is dropped instead of failing a cast.
         switch (this.type) {
             case 1:
-                HomeRefreshGoodsAdapter.forwardItemClick((HomeRefreshGoodsAdapter) this.adapter, (HomeDataResultBean.DataDTO.InfoDTO.TodayDTO) this.firstExtra, (BaseViewHolder) this.secondExtra, baseQuickAdapter, view, i);
+                if (fits(this.adapter, HomeRefreshGoodsAdapter.class) && fits(this.firstExtra, HomeDataResultBean.DataDTO.InfoDTO.TodayDTO.class) && fits(this.secondExtra, BaseViewHolder.class)) {
+                    HomeRefreshGoodsAdapter.forwardItemClick((HomeRefreshGoodsAdapter) this.adapter, (HomeDataResultBean.DataDTO.InfoDTO.TodayDTO) this.firstExtra, (BaseViewHolder) this.secondExtra, baseQuickAdapter, view, i);
+                }
                 return;
             case 2:
-                ((QQAllPlaylistClassAdapter) this.adapter).dispatchItemClick((BaseViewHolder) this.firstExtra, (QQSonglistClassifyResultBean.DataDTO.GroupDTO) this.secondExtra, baseQuickAdapter, view, i);
+                if (this.adapter instanceof QQAllPlaylistClassAdapter && fits(this.firstExtra, BaseViewHolder.class) && fits(this.secondExtra, QQSonglistClassifyResultBean.DataDTO.GroupDTO.class)) {
+                    ((QQAllPlaylistClassAdapter) this.adapter).dispatchItemClick((BaseViewHolder) this.firstExtra, (QQSonglistClassifyResultBean.DataDTO.GroupDTO) this.secondExtra, baseQuickAdapter, view, i);
+                }
                 return;
             case 3:
-                QQTopListAdapter.handleSongClick((QQTopListAdapter) this.adapter, (List) this.firstExtra, (BaseViewHolder) this.secondExtra, baseQuickAdapter, view, i);
+                if (fits(this.adapter, QQTopListAdapter.class) && fits(this.firstExtra, List.class) && fits(this.secondExtra, BaseViewHolder.class)) {
+                    QQTopListAdapter.handleSongClick((QQTopListAdapter) this.adapter, (List) this.firstExtra, (BaseViewHolder) this.secondExtra, baseQuickAdapter, view, i);
+                }
                 return;
             case 4:
-                ((SelectAiRolePlatformAdapter) this.adapter).handleLlmItemClick((LLMAdapter) this.firstExtra, (GetAuthenticationResultBean.DataDTO.ListDTO) this.secondExtra, baseQuickAdapter, view, i);
+                if (this.adapter instanceof SelectAiRolePlatformAdapter && fits(this.firstExtra, LLMAdapter.class) && fits(this.secondExtra, GetAuthenticationResultBean.DataDTO.ListDTO.class)) {
+                    ((SelectAiRolePlatformAdapter) this.adapter).handleLlmItemClick((LLMAdapter) this.firstExtra, (GetAuthenticationResultBean.DataDTO.ListDTO) this.secondExtra, baseQuickAdapter, view, i);
+                }
                 return;
             default:
-                ((WyyAllPlaylistClassAdapter) this.adapter).handleClassClick((BaseViewHolder) this.firstExtra, (WyySonglistClassifyResultBean.DataDTO) this.secondExtra, baseQuickAdapter, view, i);
+                if (this.adapter instanceof WyyAllPlaylistClassAdapter && fits(this.firstExtra, BaseViewHolder.class) && fits(this.secondExtra, WyySonglistClassifyResultBean.DataDTO.class)) {
+                    ((WyyAllPlaylistClassAdapter) this.adapter).handleClassClick((BaseViewHolder) this.firstExtra, (WyySonglistClassifyResultBean.DataDTO) this.secondExtra, baseQuickAdapter, view, i);
+                }
                 return;
         }
     }
@@ -65,4 +79,9 @@
         this.firstExtra = firstExtra;
         this.secondExtra = secondExtra;
     }
+
+    // True when value is null or an instance of type, so a cast of value to type cannot fail.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
